The recent-play list goes wrong when it is reloaded. The playing mark is remembered as a row number, so deleting a song or reordering the history leaves it on a different song. Overlapping reloads also share one list: a slow earlier one can put deleted songs back on screen, and the later one then fills in and shows that old list. We want the mark to stay on the song started from the list, or to disappear when that song is no longer listed. We also want only the most recent reload to reach the screen or end the loading state.

There are two faults here with one root. What the screen shows is kept in two fields, mRecentPlaySongs and mCurrentPlayPos, and both are treated as if the list never changed underneath them. The list does change: deleting songs starts a fresh load, and playing a song probably moves it within the stored history too.

I start with the mark. playSongs stores pos, and every showRecentPlay call afterwards passes that same number, whatever list goes with it. Take ids 11, 22, 33, 44 and a start at index 2, so 33 is playing. If 11 is deleted, the reloaded list is 22, 33, 44. The present code still passes 2, which is now 44. If 33 itself is deleted, the list is 11, 22, 44, and 2 again lands on 44, although the song that is playing is not there at all.

The second fault is in the loading pipeline. The step that receives the local history writes mRecentPlaySongs. The step that receives the server answer runs later on an IO thread and reads that field again, both to loop over the songs and to return them. The server answer is therefore applied to whatever list the field holds at that moment, which need not be the one whose ids were sent.

With two loads running, this becomes visible. Say load A reads 11, 22, 33 and is slow to deliver. The user deletes 22, and load B reads 11, 33 and shows it. If A's list now arrives, it overwrites the field and is shown, so 22 is back. When B's answer comes in, it is merged into A's list and that list is shown again. Nothing corrects this until another load happens, because B has already lost its own list.

For the mark, I keep the id of the started song next to the position. Each time a list is about to be shown, I look the song up. In the first example, index 2 holds 44, which is not 33, so the search goes from the start and gives 1. In the second example no row matches and the result is -1. That value already means that nothing is marked, since mCurrentPlayPos starts there and is passed as it is, so the view needs to learn nothing new.

I check the remembered position before searching. If the same id occurs twice in a list, a plain search would always pick the first row and could move the mark away from the row the user tapped. Looking at the old index first keeps the mark where it is whenever that row still holds the right song.

Id 0 needs its own rule. Some songs probably carry no song id and have 0 there, and such songs cannot be told apart by id. A search for 0 would pick any one of them. When the stored id is 0 I return the stored position untouched, which is what happens today. The same branch covers the time before anything is played, because the id is then 0 and the position is -1.

When the playing song is missing from a list, I keep its id and only set the position to -1. If the song returns to the history in a later load, the mark returns with it. Forgetting the id on deletion would be simpler to explain, but playback does not stop because a history row goes away, so I prefer to remember it.

For the loads, I keep the subscription of the running one and cancel it before starting another. The alternative is a counter compared in each callback, but the chain has several steps that touch the view or the songs, and each would need the check. Cancelling stops all of them in one place. Loads are started and delivered on the main thread, so no step of the old chain can run halfway through the switch. An IO read that is cut short may still finish in the background, but its result goes nowhere.

Cancelling alone would hide most of the damage, but the merge should still not depend on a shared field. RxJava's flatMap has a form that takes a second function receiving both the source item and the inner result. With it, the merge is handed the very list whose ids went to the server. The matching code stays exactly as it is and only loops over that argument. An empty or null history still yields a null server result, which the existing check passes over.

I also move the merge to the main thread by observing the server call there. Today it runs on IO while the same MusicInfo objects are already on display, so a row can be drawn with half of its fields updated. The loop compares songs with server entries, which for 100 songs is at most 10,000 id comparisons and does not matter for drawing. The real size of the history still has to be checked, though I expect it to be modest.

The loading state needs care. A cancelled load gets neither completion nor error, so it no longer switches the indicator off while its successor is still working. That is a visible difference and a wanted one. The indicator cannot get stuck, because whatever cancels a load then sets it: a new load turns it on and clears it when it ends, and loadSongsImpl turns it off directly. The comment in onStart says that both endings clear the spinner, and it has to mention this third way out.

loadSongsImpl replaces the list as well, so it has to cancel a running load first, or an older list could arrive on top of its result. It still empties the previous list object before the fresh one is shown. All three places that call showRecentPlay go through a single method that stores the list, finds the position and calls the view. That way no path can hand over a list with an index belonging to another one.

One cost remains. If a new load fails, the load it replaced is gone too, and the screen keeps the last list that was shown, perhaps without the server descriptions. I accept that, since the older answer belongs to an outdated history anyway. The mark also still means the song started through playSongs, so if the player moves on by itself the mark does not follow, just as now.

The activity calls playSongs, clearSong and loadRecentPlaySongs with the same arguments as before, and no signature changes. Tests should pin the two delete examples with expected positions 1 and -1, a duplicate id that keeps its tapped row, and a start with id 0 that keeps its position. With a controllable scheduler, one more should start two loads, deliver the first one late, and check that only the second list reaches the view and that the loading state ends once, with the second.

@@ -2,9 +2,11 @@
  * Presents the recent-play list to a view and carries out the actions a user takes on its songs.
  * Loading reads the stored play history on an IO thread and shows it at once on the main thread.
  * It then fetches song details for all of those songs in one server call keyed by comma-joined
- * song ids, writes the details into the same MusicInfo objects and shows the list again. The list
- * lives in mRecentPlaySongs, shared by the loading pipeline, loadSongsImpl and each view call,
- * together with mCurrentPlayPos, which playSongs sets. Deletes go through RecentStore and
+ * song ids, writes the details into the same MusicInfo objects and shows the list again. Each load
+ * works on the list it read itself, and starting a load cancels the one before it, so only the
+ * newest load reaches the view. Every list goes to the view through showSongs, which stores it in
+ * mRecentPlaySongs and looks up where the song last started by playSongs sits in it, so the
+ * playing mark follows that song when the list changes. Deletes go through RecentStore and
  * favorites through FavoriteUtils after a login check. Bulk downloads drop songs already
  * downloaded or downloading, fetch file resources at the saved quality and queue DownloadInfo
  * entries with DownloadTask.
@@ -52,8 +54,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -74,15 +78,28 @@
     private Handler mHandler;
 
     /**
-     * The list last handed to the view; the loaders replace it, and the server merge edits its
-     * elements in place.
+     * The list last handed to the view. Only showSongs sets it; a running load keeps its own
+     * reference to the list it read, and the server merge edits that list's elements in place.
      */
     private ArrayList<MusicInfo> mRecentPlaySongs;
     private boolean isPlaySongChanged = false;//正在播放歌曲是否改变
     /**
-     * Stays -1 until playSongs runs, and is passed with every showRecentPlay call.
+     * Row of the playing song, passed with every showRecentPlay call. Stays -1 until playSongs
+     * runs; after that showSongs looks it up again for each list, and it is -1 while the list
+     * does not hold the song.
      */
     private int mCurrentPlayPos = -1;//记录当前播放歌曲位置
+    /**
+     * Song id that playSongs last started. It is 0 until then, and also when the started song has
+     * no song id; in both cases mCurrentPlayPos is used as it stands.
+     */
+    private long mPlayingSongId = 0;//记录当前播放歌曲id
+
+    /**
+     * The load started last by loadRecentPlaySongs, kept so that a newer one can cancel it. It may
+     * already have finished.
+     */
+    private Subscription mLoadSubscription;
 
     /**
      * Runnable wrapper around loadSongsImpl, so the reload can be posted to mHandler and cancelled
@@ -110,9 +127,13 @@
         // batch request.
         final UserInfo userInfo = UserInfoHelper.getUserInfoFromDao();
 
+        // The newest load wins: an older one still on its way could bring back songs that have
+        // been deleted since it read the history.
+        cancelLoad();
+
         // Because subscribeOn(Schedulers.io()) is applied further down, this source and the local
         // history read run on an IO thread, while onStart runs on the subscribing thread.
-        Observable.create(new Observable.OnSubscribe<ArrayList<MusicInfo>>() {
+        mLoadSubscription = Observable.create(new Observable.OnSubscribe<ArrayList<MusicInfo>>() {
 
 
             @Override
@@ -130,10 +151,9 @@
                         // A null or empty history skips the server call.
                         if (musicInfos != null && musicInfos.size() != 0) {
 
-                            mRecentPlaySongs = musicInfos;
                             // First display, with local data only, before the network answer
                             // arrives; the view later receives this same list again.
-                            mView.showRecentPlay(mRecentPlaySongs, mCurrentPlayPos);
+                            showSongs(musicInfos);
 
 
                             String songids = "";
@@ -153,27 +173,30 @@
 
                             // Logged-out users send "" for both user id and number; the last three
                             // arguments are fixed values.
-                            observable = SongHelper.getInstance(mContext).getSongResBatch(userInfo == null ? "" : userInfo.getUserid(), userInfo == null ? "" : userInfo.getMsisdn(), songids, "", "1", "");
+                            // The answer is taken on the main thread, because the songs it is
+                            // written into are already on display.
+                            observable = SongHelper.getInstance(mContext)
+                                    .getSongResBatch(userInfo == null ? "" : userInfo.getUserid(), userInfo == null ? "" : userInfo.getMsisdn(), songids, "", "1", "")
+                                    .observeOn(AndroidSchedulers.mainThread());
 
                         } else {
                             // No songs, nothing to ask the server: the empty list goes on to be shown.
-                            mRecentPlaySongs = musicInfos;
                             observable = Observable.just(null);
                         }
                         return observable;
                     }
-                })
-                .observeOn(Schedulers.io())
-                .map(new Func1<SongResBatchResult, ArrayList<MusicInfo>>() {
-                    @Override
-                    public ArrayList<MusicInfo> call(SongResBatchResult songResBatchResult) {
+                }, new Func2<ArrayList<MusicInfo>, SongResBatchResult, ArrayList<MusicInfo>>() {
+                    // Receives the list together with the answer to its own ids, so details never
+                    // end up in the list of another load.
+                    @Override
+                    public ArrayList<MusicInfo> call(ArrayList<MusicInfo> musicInfos, SongResBatchResult songResBatchResult) {
 
                         // With no server result, or an empty one, the local list passes through
                         // unchanged.
                         if (songResBatchResult != null &&
                                 songResBatchResult.getList() != null &&
                                 songResBatchResult.getList().size() != 0) {
-                            for (MusicInfo musicInfo : mRecentPlaySongs) {
+                            for (MusicInfo musicInfo : musicInfos) {
                                 for (SongResBatchResult.ListEntity serverMusicInfo : songResBatchResult.getList()) {
                                     // Each local song takes the first server entry with the same
                                     // id and stops at that match; songs with no match keep their
@@ -198,9 +221,9 @@
                                 }
                             }
                         }
-                        // Returns the shared field rather than a new list, so the view receives
-                        // the objects it is already showing, now updated.
-                        return mRecentPlaySongs;
+                        // Returns the list this load read rather than a new one, so the view
+                        // receives the objects it is already showing, now updated.
+                        return musicInfos;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -210,7 +233,8 @@
                     public void onStart() {
                         super.onStart();
                         // Turned off again in both onCompleted and onError, so the spinner clears
-                        // on either ending.
+                        // on either ending. A cancelled load reaches neither; whatever cancels it
+                        // sets the spinner itself, the next load here or loadSongsImpl.
                         mView.showLoading(true);
                     }
 
@@ -229,7 +253,7 @@
                     public void onNext(ArrayList<MusicInfo> musicInfos) {
                         // Second display, now with server descriptions and album art where they
                         // matched.
-                        mView.showRecentPlay(mRecentPlaySongs, mCurrentPlayPos);
+                        showSongs(musicInfos);
                     }
                 });
 
@@ -250,16 +274,66 @@
      * as stored locally.
      */
     private void loadSongsImpl() {
+        // A load still running would put its older list over the one read here.
+        cancelLoad();
         mView.showLoading(false);
+        // Clearing the old list before replacing it also empties that list object for anything
+        // else holding the same reference.
         if (mRecentPlaySongs != null) {
             mRecentPlaySongs.clear();
         }
 
-        mRecentPlaySongs = null;
-        // Clearing the old list before replacing it also empties that list object for anything
-        // else holding the same reference.
-        mRecentPlaySongs = MusicPlayer.loadRecentPlaySongs(mContext);
+        showSongs(MusicPlayer.loadRecentPlaySongs(mContext));
+    }
+
+    /**
+     * Drops the load started last, so that none of its remaining steps reaches the view. Does
+     * nothing when that load has already finished. The loading state is left to the caller.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
+    /**
+     * Hands a list to the view together with the row of the playing song in that same list. Every
+     * display goes through here, so list and position always belong together.
+     */
+    private void showSongs(ArrayList<MusicInfo> songs) {
+        mRecentPlaySongs = songs;
+        mCurrentPlayPos = findPlayingPos(songs);
         mView.showRecentPlay(mRecentPlaySongs, mCurrentPlayPos);
+    }
+
+    /**
+     * Finds the row of the song that playSongs last started, or -1 when the list does not hold it.
+     * With song 33 started at row 2 of 11, 22, 33, 44, the list 22, 33, 44 gives 1 and the list
+     * 11, 22, 44 gives -1.
+     */
+    private int findPlayingPos(ArrayList<MusicInfo> songs) {
+        // Nothing started yet, or a song without an id: there is no id to look for, so the
+        // position stays as it is.
+        if (mPlayingSongId == 0) {
+            return mCurrentPlayPos;
+        }
+        if (songs == null) {
+            return -1;
+        }
+        // The known row comes first, so a song listed twice keeps the mark on the row that was
+        // started.
+        if (mCurrentPlayPos >= 0 && mCurrentPlayPos < songs.size()
+                && songs.get(mCurrentPlayPos).songId == mPlayingSongId) {
+            return mCurrentPlayPos;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).songId == mPlayingSongId) {
+                return i;
+            }
+        }
+        // mPlayingSongId is kept, so the mark returns if a later list holds the song again.
+        return -1;
     }
 
 
@@ -483,7 +557,9 @@
             // pos must be a valid index in recentSongs, or get throws IndexOutOfBoundsException.
             // Playback starts at that song's id within the full queue.
             MusicPlayer.playAll(songs, recentSongs.get(pos).getSongId());
-            // Stored so that later showRecentPlay calls can mark the song now playing.
+            // Stored so that later showRecentPlay calls can mark the song now playing: the id finds
+            // it again in a changed list, the position is the row to try first.
+            mPlayingSongId = recentSongs.get(pos).songId;
             mCurrentPlayPos = pos;
             isPlaySongChanged = true;
 
